The Baidu feed ad wrapper drops three of the SDK's interaction callbacks. An exposure failure, including its error code, a union click and a status change of the ad all arrive and are thrown away. The host app cannot tell whether an impression was actually reported or failed. It also cannot refresh its own UI when the ad's state changes, for example to redraw the call-to-action button. We want an optional way to be told about these three events, and a way to ask afterwards whether the last registration was exposed or failed, and with which code. Existing callers must keep working unchanged.

In `onAdExposure` the wrapper registers the container and clickable views with `nativeAd.registerViewForInteraction`, passing an anonymous `NativeResponse.AdInteractionListener`. Only two of its five callbacks do anything. `onADExposed` records the impression on the response and forwards to `showAd()`. `onAdClick` forwards to `clickAd()`. `onADExposureFailed(int i)`, `onAdUnionClick()` and `onADStatusChanged()` have empty bodies. Whatever the SDK reports through them is lost at this point.

That is a real gap for whoever shows the ad. The existing `AdListener` passed through the constructor evidently carries show and click paths, which are reached through `showAd()` and `clickAd()`. I have no evidence that it has slots for a failed exposure or a status change. I should not invent calls on the base class or on `AdListener`, because I would be guessing at their shape. So the feature has to live in this class.

I will add a small public callback interface nested in the class. It has three methods, one per dropped event, and each receives the ad itself so a listener can be shared across several ads. It is set through a plain setter and defaults to null. Both places that build this wrapper do so through the two-argument constructor, `new NativeResponseAd(response, listener)`. Neither of them needs to change. A listener that is never set simply means nothing extra happens, which is exactly today's behaviour.

I considered overloading the constructor with a third listener argument. A setter is better here, for two reasons. The wrapper is created inside the loaders, while the code that renders it is usually elsewhere and gets hold of the ad afterwards. A setter also leaves the existing constructor and its callers untouched.

Callbacks alone are not enough. A view bound after the fact may want to ask about state rather than subscribe. So the class will also keep three pieces of state: whether the last registration was exposed, whether it failed, and the failure code. The SDK invokes the interaction callbacks from its own machinery while the UI may read from elsewhere, so I mark these fields `volatile`. The listener field is volatile too. That is cheap and avoids stale reads without adding locking.

The state belongs to one registration. It should not span the whole life of the wrapper. `onAdExposure` can be entered more than once, either directly or via the single-view fallback in `onExposed`. So right after `finalView` is captured, and before `registerViewForInteraction` is called, I reset exposed and failed to false and the code to 0. A re-registration after a failure then starts clean. The code is only meaningful while the failed flag is true, and I will say so in the getter's comment. That way 0 never needs to double as "no error". I do not know which codes the SDK may use, so I do not want a sentinel value to carry meaning.

In `onADExposed` the existing impression recording and `showAd()` stay exactly as they are. I add the two assignments that set exposed to true and clear the failed flag, placed after `recordImpression(finalView)` and before `showAd()`. A late success after an earlier failure then leaves a consistent state. I reach the fields through `NativeResponseAd.this`, mirroring how the anonymous class already calls `NativeResponseAd.this.showAd()`. That keeps the anonymous class readable and makes clear which object is written.

`onADExposureFailed(int i)` will set the failed flag, store `i`, and dispatch to the listener with the same code. `onAdUnionClick()` and `onADStatusChanged()` will each dispatch to the matching listener method. The dispatching lives in three small private helpers at the bottom of the class, next to `getNativeResponse()`. Each helper copies the volatile listener into a local before the null check. Clearing the listener from another thread between the check and the call can then not cause a null dereference.

I deliberately do not route union clicks into `clickAd()`. The task is about giving the host visibility, not about changing what counts as a click for the existing reporting path. Counting them would change the numbers any caller already relies on. In the same way, a status change does not touch `getButtonText()`, which still chooses its text from `isVideo()`. The listener gives the host the moment at which it may want to re-read the ad and redraw. What to draw stays the host's choice.

Naming needs care, because `BaseNativeAd` probably already has members tied to showing and clicking that I cannot confirm. Short names like `isExposed` risk clashing with something inherited. So I use `isExposureReported()`, `isExposureFailed()` and `getExposureFailureCode()`, and `setAdStateListener` for the setter. The nested interface is `AdStateListener`. Its methods are named after the events as the host sees them: `onExposureFailed`, `onUnionClick` and `onStatusChanged`.

Here is a concrete case. Suppose the SDK reports an exposure failure with code 3. Today `onADExposureFailed(3)` runs an empty body, and afterwards nothing about the wrapper differs from an ad that is still waiting. With the new fields, `isExposureFailed()` returns true and `getExposureFailureCode()` returns 3, and a registered listener gets `onExposureFailed(ad, 3)`. If the host then calls `onAdExposure` again, the reset makes `isExposureFailed()` false. A following `onADExposed` makes `isExposureReported()` true, while the impression is still recorded and `showAd()` still runs as before.

A second case is a status change with no listener set. Today nothing happens, and with the change nothing happens either. The helper finds a null listener and returns, and no state field is touched, because a status change says nothing about exposure. With a listener set, `onStatusChanged(ad)` fires once per SDK callback. I do not debounce or filter, because the SDK decides how often the status changes.

Some edge cases remain. A listener that throws will propagate into the SDK's callback, the same as an exception from `showAd()` would today. I do not add a catch, since the file has no such handling elsewhere in its callbacks. If `onAdExposure` returns early, because the response is null or the clickable list is empty, no reset happens and no registration is made. The state then keeps describing the previous registration, which is accurate. The fallback in `onExposed` simply delegates to `onAdExposure`, so it gets the reset and the new callbacks for free and needs no change.

A test should drive the captured `AdInteractionListener` directly. Calling `onADExposureFailed` with a code should set the failed flag, the stored code and the listener call. A following `onADExposed` should clear the failure, mark exposure, and still call `recordImpression` and `showAd()`. Calling `onAdExposure` again should reset all three fields. Calling `onAdUnionClick` should not call `clickAd()`. Union clicks and status changes with a null listener should be harmless no-ops.

@@ -17,8 +17,49 @@
  */
 public class NativeResponseAd extends BaseNativeAd<NativeResponse> {
 
+    /**
+     * Optional callback for interaction events that are not covered by AdListener.
+     */
+    public interface AdStateListener {
+        void onExposureFailed(NativeResponseAd ad, int errorCode);
+
+        void onUnionClick(NativeResponseAd ad);
+
+        void onStatusChanged(NativeResponseAd ad);
+    }
+
+    private volatile AdStateListener stateListener;
+    private volatile boolean exposureReported;
+    private volatile boolean exposureFailed;
+    private volatile int exposureFailureCode;
+
     public NativeResponseAd(NativeResponse nativeAd, AdListener adListener) {
         super(nativeAd, adListener);
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the last registration has been reported as exposed.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Whether the last registration has been reported as failed to expose.
+     */
+    public boolean isExposureFailed() {
+        return exposureFailed;
+    }
+
+    /**
+     * Error code of the last exposure failure, only meaningful while isExposureFailed() returns true.
+     */
+    public int getExposureFailureCode() {
+        return exposureFailureCode;
     }
 
 
@@ -96,24 +137,34 @@
             }
 
             View finalView = mContainer;
+            exposureReported = false;
+            exposureFailed = false;
+            exposureFailureCode = 0;
             nativeAd.registerViewForInteraction(mContainer, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     AppLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     getNativeResponse().recordImpression(finalView);
+                    NativeResponseAd.this.exposureReported = true;
+                    NativeResponseAd.this.exposureFailed = false;
                     NativeResponseAd.this.showAd();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    NativeResponseAd.this.exposureFailed = true;
+                    NativeResponseAd.this.exposureFailureCode = i;
+                    NativeResponseAd.this.dispatchExposureFailed(i);
                 }
 
                 @Override
                 public void onAdUnionClick() {
+                    NativeResponseAd.this.dispatchUnionClick();
                 }
 
                 @Override
                 public void onADStatusChanged() {
+                    NativeResponseAd.this.dispatchStatusChanged();
                 }
 
                 @Override
@@ -158,4 +209,25 @@
     private    NativeResponse getNativeResponse() {
         return nativeAd;
     }
+
+    private void dispatchExposureFailed(int errorCode) {
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onExposureFailed(this, errorCode);
+        }
+    }
+
+    private void dispatchUnionClick() {
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onUnionClick(this);
+        }
+    }
+
+    private void dispatchStatusChanged() {
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStatusChanged(this);
+        }
+    }
 }
